The post statistics tests check that expected texts appear, but never that the wrong ones stay away. A comments list that still shows someone who only liked the post would pass, and so would a refusal screen that leaves my own post's data visible. Opening a user from the likes list, going back, opening my own post without a metric, and being refused with a metric in the route are not covered at all. Please cover these cases and make the existing checks tell the lists apart, so that mixed-up or leaked statistics fail the tests.

The tests in this class can only say that a text is present. `waitForText` polls for up to 10 seconds until at least one node carries the text, and nothing expresses the opposite. That is a real gap for this screen, because its two promises are partly negative: each metric has its own list, and the statistics of someone else's post are refused instead of shown.

The likes test shows the first half of the gap. It opens `post_stats/1?metric=likes`, waits for the title and for one of the two users who liked the post, then switches to the comments and waits for the comment text. The seed comment in the test says that two users liked post 1 and only one of them commented. The one who only liked it is therefore the text that separates the two lists, yet the test never looks for it after the switch.

Some mixing is already caught, and I should not overstate the problem. The click on the commenter uses `onNodeWithText`, which demands exactly one match, so a screen that showed the commenter's row from both lists would fail there. Suppose instead that the comments view shows the comment, one row for the commenter and a leftover row for the other liker. Under the present lines the comment text is found, the click finds its single node, the profile of user `"2"` is on top, and the test passes. With a check that the other liker disappears, the same screen times out after 10 seconds.

The refusal test has the other half. Its own comment admits that it passes on the refusal text alone. It also opens only `post_stats/2`, without a metric, although the likes test shows that the route can carry one. If the refusal depended on the metric being absent, nothing here would notice.

I need a counterpart to `waitForText` that waits until no node has the text. A plain one-time assertion of absence would be simpler, but a navigation transition or a list swap may keep the old content composed for a moment, and such an assertion could fail on a screen that is about to be right. Polling avoids that. To keep both directions on the same matcher, I move the lookup into `isShown` and let `waitForText` and `waitForTextGone` use it, one of them negated. `waitForText` keeps its timeout and its tolerance for several matches.

Absence has a trap that presence does not have: an empty or still loading page lacks every text. `waitForTextGone` therefore proves something only after a positive wait has shown that the expected state has arrived. I follow that order in every test and state it at the helper and in the file header, since the next person to add a case could easily get it backwards. A second limit is that `hasText` compares whole texts by default, so a leaked name embedded in a longer string would slip through. The names and the title are already matched as whole texts here, so the negative checks see what the positive ones see.

In the likes test I also wait for the second liker, so that the list is checked in full, and check that the comment text is not there before the switch. That makes the later wait for the comment meaningful, because the click on the metric must be what brings it up.

The profile check is currently tied to the comments list. I want the same check from the likes list, so the comparison of the route pattern and `userId` moves into `assertProfileOnTop`, together with the `waitForIdle` before it. From the likes, clicking the user who also commented must again put `user_profile` with `"2"` on top. I expect likes and comments to share the same kind of clickable row, but that is an inference, and the new test is what would settle it. After that, `back()` pops the profile and the likes must be visible again. Whether the screen restores its state or loads the list anew does not matter for this check.

For my own post without a metric I do not know from these lines which list comes first, so I do not assert one. The test waits for the title, switches to the comments and waits for the comment text, which must hold whatever the default is. I likewise leave out switching back to the likes and opening the comments directly through the route, because neither the label of the likes switch nor the route value for comments appears here, and I do not want to guess them.

The refusal now has to appear both for `post_stats/2` and for `post_stats/2?metric=likes`. Between the two I go back and wait for the refusal to disappear, otherwise the second wait could be satisfied by the first screen.

The strongest negative case is a refusal opened on top of my loaded statistics, because then there is known data that could leak. Post 1 with its likes is loaded first, then post 2 is opened with the same metric. Once the refusal is visible, the title of post 1 and the user who only liked it must both be gone. Going back must bring both of them back and remove the refusal. If the screen kept the earlier post's data under the error text, the present tests would pass and this one would time out. None of this touches the setup or the screen itself, so the only effect is stricter coverage.

@@ -3,7 +3,8 @@
  * NavHost with an empty start page and registers post_stats through the route's own argument
  * builders and wrapper. It declares user_profile with an empty body, so a click is checked by the
  * back stack alone. Each test navigates with open() and then waits up to 10 seconds for texts that
- * only loaded data can show.
+ * only loaded data can show. Texts that must not show are checked after such a wait, because a page
+ * that is still loading lacks them as well.
  */
 package com.welbenex.vision.app.ui.poststats
 
@@ -71,10 +72,27 @@
      */
     private fun open(route: String) = compose.runOnUiThread { nav.navigate(route) }
 
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
-        // Passes on any number of matches above zero, unlike onNodeWithText, which demands exactly
-        // one.
+    /** Pops the page on top, so that the page below it shows again. */
+    private fun back() = compose.runOnUiThread { nav.popBackStack() }
+
+    // True on any number of matches above zero, unlike onNodeWithText, which demands exactly one.
+    private fun isShown(text: String) =
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = compose.waitUntil(10_000) { isShown(text) }
+
+    /**
+     * Proves something only after waitForText() has seen the expected state; an empty page passes too.
+     */
+    private fun waitForTextGone(text: String) = compose.waitUntil(10_000) { !isShown(text) }
+
+    /** Compares only the route pattern and userId of the page on top. */
+    private fun assertProfileOnTop(userId: String) {
+        compose.waitForIdle()
+        assertEquals(
+            "user_profile/{userId}?collectionId={collectionId}" to userId,
+            nav.top().let { it.first to it.second["userId"] },
+        )
     }
 
     @Test
@@ -83,22 +101,63 @@
         open("post_stats/1?metric=likes")
         waitForText("海边的傍晚")
         waitForText("陈木木")
+        waitForText("周远山")
+        waitForTextGone("这片云绝了！")
         // The metric switch is matched by its text together with a click action, so plain labels
         // with the same words are not picked.
         compose.onNode(hasText("评论") and hasClickAction()).performClick()
         waitForText("这片云绝了！")
+        // This user only liked the post, so the comments must replace the likes, not join them.
+        waitForTextGone("陈木木")
         compose.onNodeWithText("周远山").performClick()
-        compose.waitForIdle()
-        // Only the route pattern and userId are compared; the commenter on post 1 is user 2 in the
-        // seed data.
-        assertEquals("user_profile/{userId}?collectionId={collectionId}" to "2", nav.top().let { it.first to it.second["userId"] })
+        // The commenter on post 1 is user 2 in the seed data.
+        assertProfileOnTop("2")
+    }
+
+    @Test
+    fun aLikeOpensTheProfileOfItsUserAndBackShowsTheLikesAgain() {
+        open("post_stats/1?metric=likes")
+        waitForText("陈木木")
+        compose.onNodeWithText("周远山").performClick()
+        assertProfileOnTop("2")
+        back()
+        waitForText("海边的傍晚")
+        waitForText("陈木木")
+    }
+
+    @Test
+    fun myPostOpensWithoutAMetricAndSwitchesToItsComments() {
+        // Which list comes first is left open here; the title shows that the post has loaded.
+        open("post_stats/1")
+        waitForText("海边的傍晚")
+        compose.onNode(hasText("评论") and hasClickAction()).performClick()
+        waitForText("这片云绝了！")
     }
 
     @Test
     fun statsOfSomeoneElsesPostAreRefused() {
         // Post 2 does not belong to user 1, so the screen must show the refusal text rather than
-        // any data; the test passes on that text alone.
+        // any data, whether or not the route names a metric.
         open("post_stats/2")
         waitForText("只能查看自己作品的数据")
+        back()
+        // Otherwise the second wait could be met by the first screen.
+        waitForTextGone("只能查看自己作品的数据")
+        open("post_stats/2?metric=likes")
+        waitForText("只能查看自己作品的数据")
+    }
+
+    @Test
+    fun aRefusalOverMyOwnStatsShowsNothingOfThemAndBackBringsThemBack() {
+        open("post_stats/1?metric=likes")
+        waitForText("陈木木")
+        open("post_stats/2?metric=likes")
+        waitForText("只能查看自己作品的数据")
+        waitForTextGone("海边的傍晚")
+        waitForTextGone("陈木木")
+        back()
+        waitForText("海边的傍晚")
+        waitForText("陈木木")
+        waitForTextGone("只能查看自己作品的数据")
     }
 }
